Building a WxAppIdBean means passing four source ids in a fixed order, and all four are plain strings. If two of them are swapped, the code still compiles and the ids silently end up in the wrong fields. We want a way to build the bean in which each id is given by its own name, in any order, so the call itself shows which value goes where. An id that is never given should simply be null. Existing code that passes all four values at once must keep working exactly as it does now, and the comments should describe both ways.

The bean holds four source ids, and today the only way to create one is the public constructor with four String parameters. Its own comment admits the weakness: swapped arguments still compile and land in the wrong fields, and the only protection is a sentence stating the order as author, live, sharer, then offline salon. The class comment adds that there is no no-argument constructor, so whoever builds the bean has to supply everything in that one positional call.

The cause is that the four parameters share a type, so the compiler has nothing to tell them apart by, and the header says that nothing checks the values either. Take a caller who means "a1" for the author and "b2" for the live id but writes new WxAppIdBean("b2", "a1", "c3", "d4"). The first parameter goes straight into wechat_live_author_source_id, so the author field holds "b2" and the live field holds "a1". No exception appears, and the mistake would probably surface only later, as a wrong source id in use.

I want the name of each id to stand at the call, so I add a nested static Builder with one method per id and a build method. The methods carry the same underscored names as the fields, which fits the way this class already names things and leaves no second vocabulary to learn. With it, new WxAppIdBean.Builder().wechat_live_source_id("b2").wechat_live_author_source_id("a1") followed by the other two ids and build() puts "a1" in the author field and "b2" in the live field, even though live is given first.

The other route the class suggests is a no-argument constructor followed by the setters. That would give names too, but it would also change how the bean can be instantiated. If a JSON or reflection-based library creates this bean somewhere, which still has to be checked, a new constructor could alter which path it takes. Wrapping each id in its own type would let the compiler catch swaps, but it would break the String parameters and getters that callers rely on. A nested builder leaves the constructor, the fields and the accessors alone.

Inside build I still call the four-argument constructor, so one positional call remains, but it sits next to the fields it reads and has to be right only once. The builder keeps its own four strings rather than filling a bean and handing it out. That way calling build twice gives two separate beans, and a later setter call on the first does not reach the second. Changing the builder between the two calls affects only the bean built afterwards.

A few cases deserve a decision. An id that is never given stays null, which is what a caller gets today by passing null for it, since the constructor assigns its parameter without looking at it. Giving the same id twice keeps the last value, as repeated setter calls do. I do not make build reject a missing id: the bean performs no checks now, and refusing here would make the two ways of creating it disagree about what is acceptable.

Existing callers should notice nothing. HomeCategoryAdapter keeps a field of this type and UtilsActivityBean has a getter that returns one; both refer only to the type, and neither the type nor its constructor signature changes. Three comments do need attention. The class comment would become false, because passing all four at once is no longer the only option, while the header and the constructor comment should point to the named route so that someone reading the warning about order also finds the way round it.

A test should pin the mapping first: give four distinct values in an order different from the constructor's and compare each getter with its own value, because a slip inside build would be exactly the kind of swap this is meant to prevent. A second case should give only the offline salon id, say "d4", and expect that value from its getter and null from the other three. A third could build twice from one builder, call setOffline_salon_wechat_source_id on the first bean and confirm that the second keeps its value.

@@ -1,13 +1,14 @@
 /*
- * Groups four source-id strings that the only constructor sets together and the setters can
- * replace one at a time; nothing checks, trims or combines them. UserDataBean.UserinfoDTO holds
+ * Groups four source-id strings that the only constructor sets together, called directly or
+ * through the nested Builder, and the setters can replace one at a time; nothing checks, trims
+ * or combines them. UserDataBean.UserinfoDTO holds
  * fields with the same four names, so an instance here can carry a copy of that set by itself.
  */
 package com.dorvoria.solbenix.entity.v5;
 
 /**
- * Not Serializable and without a no-argument constructor, so any code building it must pass all
- * four values at once.
+ * Not Serializable and without a no-argument constructor, so code building it either passes all
+ * four values at once or gives them by name through Builder.
  */
 public class WxAppIdBean {
 
@@ -25,7 +26,8 @@
 
     /**
      * All four parameters are Strings, so swapped arguments still compile and land in the wrong
-     * fields; the order is author, live, sharer, then offline salon.
+     * fields; the order is author, live, sharer, then offline salon. Builder takes each value by
+     * name instead, in any order.
      */
     public WxAppIdBean(String wechat_live_author_source_id, String wechat_live_source_id, String wechat_live_sharer_source_id, String offline_salon_wechat_source_id) {
         this.wechat_live_author_source_id = wechat_live_author_source_id;
@@ -65,4 +67,39 @@
     public void setOffline_salon_wechat_source_id(String offline_salon_wechat_source_id) {
         this.offline_salon_wechat_source_id = offline_salon_wechat_source_id;
     }
+
+    /**
+     * Collects the four source ids by name; an id that is never given stays null.
+     */
+    public static class Builder {
+
+        private String wechat_live_author_source_id;
+        private String wechat_live_source_id;
+        private String wechat_live_sharer_source_id;
+        private String offline_salon_wechat_source_id;
+
+        public Builder wechat_live_author_source_id(String wechat_live_author_source_id) {
+            this.wechat_live_author_source_id = wechat_live_author_source_id;
+            return this;
+        }
+
+        public Builder wechat_live_source_id(String wechat_live_source_id) {
+            this.wechat_live_source_id = wechat_live_source_id;
+            return this;
+        }
+
+        public Builder wechat_live_sharer_source_id(String wechat_live_sharer_source_id) {
+            this.wechat_live_sharer_source_id = wechat_live_sharer_source_id;
+            return this;
+        }
+
+        public Builder offline_salon_wechat_source_id(String offline_salon_wechat_source_id) {
+            this.offline_salon_wechat_source_id = offline_salon_wechat_source_id;
+            return this;
+        }
+
+        public WxAppIdBean build() {
+            return new WxAppIdBean(wechat_live_author_source_id, wechat_live_source_id, wechat_live_sharer_source_id, offline_salon_wechat_source_id);
+        }
+    }
 }
